A poll tells callers how many votes each answer has and whether voting has ended, but not how the vote stands. Any screen that wants to show who is ahead, who won, or that answers are tied has to compare the counts itself, and can easily treat a tie or an unvoted poll differently from the next screen. Let the poll itself say which answers lead, whether that is a sole lead, a tie or no votes yet, whether the result is provisional or final, and whether the active user's choice is in front. Existing poll values must stay unchanged.

PollModel copies the raw poll data and stops there. The answers property holds one Answer per server answer with its numVotes, percentageVotes and hasUserVoted, and next to it stand the total numVotes, isEnded and the poll-level hasUserVoted. All the facts needed to say who is winning are present, but nothing combines them. A caller that wants to highlight the winner has to find the maximum itself, decide what a tie means, and remember that a poll nobody has voted in has no leader.

The zero case is the easiest one to get wrong. Taking the answer with the highest numVotes looks complete, but in a fresh poll every count is 0, so that approach crowns the first answer. A tie has a similar trap, because picking a single maximum silently drops the other answer. These are rules about polls rather than about layout, so I want them settled in the model. Timeline mapping already receives a PollModel, and the voting use case turns the server's reply into one through fromLegacyMessage, so a value derived at construction also reflects the counts in that reply.

I add leadingAnswers, a list rather than a single nullable answer. A list expresses all three situations directly: it is empty without votes, has one element for a sole leader and several for a tie. Filtering answers keeps their order, so tied answers appear in the same order as in the poll. The elements are the same Answer objects that answers holds, so a caller can match them without a second lookup.

The comparison uses each answer's numVotes and not percentageVotes. The percentage is an Int, so close results can collapse into the same value. With 334, 333 and 333 votes out of 1000, all three answers would probably arrive as 33 percent, and a comparison of percentages would report a three-way tie. The counts give one leader. I also leave the poll-level numVotes out of the decision, because it says nothing about how the votes are spread.

On top of the list I want one value that a caller can switch on, so I add a Standing enum and a standing property. NO_VOTES covers an empty list of leaders. One leader gives LEADING while the poll runs and WON once isEnded is true, and several leaders give TIED or DRAWN in the same way. Two separate booleans for tied and final would be smaller, but they would leave every caller to handle the voteless case again, which is exactly the rule that tends to be forgotten. I keep NO_VOTES the same for running and ended polls, since isEnded is still there for anyone who wants different wording.

The user's side needs more care, because there are two sources for it. The poll-level hasUserVoted comes from endUserMetadata, and the existing comment says it deliberately does not come from the answers' own flags. The new isUserAnswerLeading therefore requires hasUserVoted first and then looks for a leading answer whose own hasUserVoted is set. If the two sources disagree, the property is never true while the poll says the user has not voted. If the user has votes on several answers, one of them being in front is enough.

Take a running poll with answers A, B and C at 5, 5 and 2 votes, where the user voted for A and the metadata agrees. Today the model exposes these counts, isEnded as false and hasUserVoted as true, and the tie is left for the caller to discover. With the new properties, leadingAnswers is A and B, standing is TIED and isUserAnswerLeading is true. Once the same poll has ended, standing becomes DRAWN and the other two values stay as they are. If the three counts are all 0, leadingAnswers is empty, standing is NO_VOTES and isUserAnswerLeading is false.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. leadingAnswers has to follow answers, standing has to follow both leadingAnswers and isEnded, and isUserAnswerLeading has to follow hasUserVoted. The two calculations go into private functions of the companion object, which depend only on their arguments and so cannot read a half-built instance. A poll without answers is safe too: maxOfOrNull returns null for an empty list, and the fallback of 0 leads to an empty result.

Compatibility is simple. The constructor and fromLegacyMessage keep their signatures, and Answer keeps its five properties, so code that builds, compares or destructures an Answer is unaffected. I decided against an isLeading flag on Answer for that reason, as it would take part in equality. One point still has to be checked: if the server withholds counts from users who have not voted yet, the answers would probably arrive with 0 votes and standing would be NO_VOTES, so that name has to be read as a statement about the counts received.

Tests should build polls through fromLegacyMessage and pin down each Standing value, including both the running and the ended form of a sole lead and of a tie. They should also cover a poll without answers, a poll whose counts are all 0, and the order of tied answers. The 334, 333 and 333 case is worth keeping, with equal percentages, to prove that counts decide. For the user, a case where an answer's flag is set but the metadata says no vote should give false for isUserAnswerLeading, as should a vote for a trailing answer.

@@ -2,13 +2,18 @@
  * Builds a poll from part models for the capabilities it shares with other messages. Its poll data
  * is read straight from the raw response, which the constructor takes as its last argument. The
  * answers, vote total, ended flag and the user's own vote are read once at construction, like
- * every part's fields.
+ * every part's fields. How the vote stands (who leads, or who won once the poll has ended) is worked
+ * out from those values at the same time, so that callers need not compare the counts themselves.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
-/** A poll: a question with answers to vote for, built by delegating each capability interface to its own part model. */
+/**
+ * A poll: a question with answers to vote for, built by delegating each capability interface to its own part model.
+ *
+ * [standing] sums up how the vote stands, and [leadingAnswers] holds the answers that are in front.
+ */
 class PollModel(
     messageModel: MessageModel,
     hasTitleModel: HasTitleModel,
@@ -61,12 +66,38 @@
     val numVotes: Int = message.numVotes
     val isEnded: Boolean = message.isEnded
     /**
+     * The answers with the most votes, in server order. Tied answers are all included, and the list
+     * is empty as long as no answer has a vote.
+     */
+    val leadingAnswers: List<Answer> = findLeadingAnswers(answers)
+    /** Sums up leadingAnswers and isEnded in one value. */
+    val standing: Standing = standingOf(leadingAnswers.size, isEnded)
+    /**
      * Whether the active user voted comes from the end-user metadata, not from the answers' own
      * hasUserVoted flags.
      */
     val hasUserVoted: Boolean = message.endUserMetadata.hasVoted
+    /**
+     * Whether an answer the active user voted for is among the leading ones. The end-user metadata
+     * has the first say, so this is never true while the poll's hasUserVoted is false.
+     */
+    val isUserAnswerLeading: Boolean = hasUserVoted && leadingAnswers.any { it.hasUserVoted }
 
     data class Answer(val eid: String, val title: String, val numVotes: Int, val percentageVotes: Int, val hasUserVoted: Boolean)
+
+    /** How the vote stands: provisional while the poll is running, final once it has ended. */
+    enum class Standing {
+        /** No answer has a vote, whether the poll is running or has ended. */
+        NO_VOTES,
+        /** The poll is running and one answer is in front. */
+        LEADING,
+        /** The poll is running and several answers share the lead. */
+        TIED,
+        /** The poll has ended with one answer in front. */
+        WON,
+        /** The poll has ended with several answers sharing the lead. */
+        DRAWN,
+    }
 
     companion object {
         /**
@@ -90,5 +121,20 @@
             LegacySubscribableModel(message),
             message,
         )
+
+        /**
+         * Compares the vote counts and not the percentages, which are whole numbers and can be equal
+         * for different counts.
+         */
+        private fun findLeadingAnswers(answers: List<Answer>): List<Answer> {
+            val mostVotes = answers.maxOfOrNull { it.numVotes } ?: 0
+            return if (mostVotes > 0) answers.filter { it.numVotes == mostVotes } else emptyList()
+        }
+
+        private fun standingOf(numLeaders: Int, isEnded: Boolean): Standing = when (numLeaders) {
+            0 -> Standing.NO_VOTES
+            1 -> if (isEnded) Standing.WON else Standing.LEADING
+            else -> if (isEnded) Standing.DRAWN else Standing.TIED
+        }
     }
 }
